When the emulated GPS playback thread cannot get a fix from its source, it prints a stack trace and immediately tries again. If the source keeps failing, the thread spins forever, floods the output, and never looks at the stop flag. A stop request then blocks its caller for good.

Playback failures should be reported through the app log with the source they came from. Repeated failures should be paced, a pending stop should be honoured, and playback should end cleanly after a few failures in a row. The join and fatal-error messages should also say what happened.

Inside the loop in run(), every iteration calls source.nextFix(), shifts the fix's time, optionally waits intervalMillis on stopSignal, and delivers the fix. The whole body sits in a try whose catch (Exception e) only calls e.printStackTrace() and falls through to the next iteration. The comment there says that playback goes on with the next fix, and for one bad fix that is reasonable. Nothing limits it, though, and nothing reaches the app log, so the failure never shows up next to the thread's own AppLog.info lines about starting and exiting.

The worse problem is where the stop flag is read. stopSignal.isStopRequested() is only checked inside the interval wait, and that wait is only reached after nextFix() has returned a fix. Suppose nextFix() throws on every call, for example because the file cannot be read. The loop then goes throw, print, throw, print with no pause and never looks at the flag. requestStop() sets the flag, notifies, and then calls join(), so the thread that asked for the stop hangs forever. EmulatorGpsProvider calls requestStop() when it shuts down, so a broken source turns into a hung shutdown.

I want the catch path to do four things. It should count failures in a row and log each one through AppLog.error, naming source.describe(), the failure number, the limit and the exception text. It should keep e.printStackTrace() so the stack is still available. It should give up once the count reaches a fixed limit, held in a private constant of 5. Short of the limit, it should pause and honour a stop before trying again.

For the pause I reuse the same monitor and the same wait the normal path uses: stopSignal.wait(intervalMillis) inside synchronized (stopSignal), then a check of isStopRequested() that breaks out of the loop. That way requestStop()'s notifyAll() cuts the pause short, just as it does during normal playback. The code skips the wait when a stop is already pending or when intervalMillis is not positive. It still checks the stop flag in both cases, so a zero interval also lets the thread stop after a failure. That path never checked the flag before.

I considered a plain Thread.sleep for the backoff and rejected it, because requestStop() would then wait out the whole sleep. I also considered ending playback on the first exception. That would change what happens today when a single fix is bad or a listener throws once.

The counter must not punish a consumer whose onFix throws. So I reset it to zero as soon as nextFix() returns a non-null fix. An exception from delivery or from time shifting then raises the count to 1, and the next good read clears it again. Only a source that cannot produce a fix several times running reaches the limit. Everything on the success path stays as it is: the rewind check, the offset, the mock marking and the deliverFixes switch. When the thread gives up, it logs why and breaks. The existing "exiting" and "terminated" log lines then run as usual, and join() in requestStop() can return.

Take an example where nextFix() always throws an IOException and intervalMillis is 1000. Today the thread loops without end, prints a stack trace on every pass, and requestStop() never returns. With the change, failures 1 to 4 are each logged as "failure n of 5", each followed by a wait of up to 1000 ms. The fifth is logged, then a "giving up after 5 consecutive failures" line, and the thread exits after about four seconds. If requestStop() arrives during one of those waits, the thread logs "stopping as requested" and ends right away. Now take a listener that throws once among good fixes. The count goes to 1, the thread pauses one interval, the next fix resets the count, and playback goes on.

Two smaller gaps belong to the same cleanup. In requestStop(), an InterruptedException from join() is logged and then swallowed, so the caller loses its interrupt status. I restore it with Thread.currentThread().interrupt(), and the warning now says the playback thread may still be running, which is the honest outcome. The outer catch (Throwable) logs "Exception in Emulated GPS Thread" with the throwable glued straight onto the text. I change it to a sentence that says the thread stopped because of an unexpected error, with a separator before the exception text. I leave source.describe() out of that message because the source may itself be what failed.

The comment in the per-fix catch becomes false, so I rewrite it to describe the counting, the pause and the limit. The comment on requestStop() also still holds: a pending read can still delay the join, but a failing read can no longer stall it forever.

A test should use a source stub whose nextFix() always throws. It should check that run() returns after exactly five calls when no stop is requested. With a long interval, it should check that requestStop() returns promptly after the first failure. A third case should alternate one throwing listener call with good fixes and show that playback continues without ever reaching the limit. Finally, interrupting a thread that is blocked in requestStop() should leave that thread's interrupt flag set.

@@ -17,6 +17,11 @@
 	public static final long TIME_SLACK_SECONDS = 2;
 
 	/**
+	 * number of failures in a row while playing back fixes after which the thread gives up.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+	/**
 	 * when set, every delivered fix gets its location type changed to the mock type.
 	 */
 	public static boolean markFixesAsMock = false;
@@ -45,7 +50,9 @@
 		}
 		catch (InterruptedException ie)
 		{
-			AppLog.warn(TAG, "InterruptedException while joining emulated GPS thread (" + ie.toString() + ").");
+			AppLog.warn(TAG, "InterruptedException while joining emulated GPS thread (" + ie.toString()
+					+ "); the playback thread may still be running.");
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -104,6 +111,7 @@
 			AppLog.info(TAG, "Emulated GPS thread [" + source.describe() + "] starting.");
 			long previousFixGpsTime = -1;
 			long timeOffset = -1;
+			int consecutiveFailures = 0;
 
 			while (true)
 			{
@@ -114,6 +122,7 @@
 					{
 						break;
 					}
+					consecutiveFailures = 0;
 					if (newLocation != null)
 					{
 						if (newLocation.getGpsTime() < previousFixGpsTime)
@@ -184,16 +193,47 @@
 				}
 				catch (Exception e)
 				{
-					// An exception while handling one fix is printed, and playback goes on with
-					// the next one.
+					// An exception while handling one fix is logged and playback goes on after a
+					// pause of one interval. A good read resets the count; after
+					// MAX_CONSECUTIVE_FAILURES failures in a row the thread gives up.
+					consecutiveFailures++;
+					AppLog.error(TAG, "Emulated GPS thread [" + source.describe() + "] failed to play back a fix (failure "
+							+ consecutiveFailures + " of " + MAX_CONSECUTIVE_FAILURES + "): " + e.toString());
 					e.printStackTrace();
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+					{
+						AppLog.error(TAG, "Emulated GPS thread [" + source.describe() + "] giving up after "
+								+ consecutiveFailures + " consecutive failures.");
+						break;
+					}
+					// Pause so a persistent failure does not spin, and honour a stop request, which
+					// the normal path only checks after a fix has been read.
+					synchronized (stopSignal)
+					{
+						if (!stopSignal.isStopRequested() && intervalMillis > 0)
+						{
+							try
+							{
+								stopSignal.wait(intervalMillis);
+							}
+							catch (InterruptedException ie)
+							{
+								AppLog.warn(TAG, "Emulated GPS thread interrupted while waiting to retry.");
+							}
+						}
+						if (stopSignal.isStopRequested())
+						{
+							AppLog.info(TAG, "Emulated GPS thread stopping as requested.");
+							break;
+						}
+					}
 				}
 			}
 			AppLog.info(TAG, "Emulated GPS thread [" + source.describe() + "] exiting.");
 		} 
 		catch (Throwable e) {
 			e.printStackTrace();
-			AppLog.error(TAG, "Exception in Emulated GPS Thread" + e);
+			AppLog.error(TAG, "Emulated GPS thread stopped by unexpected error: " + e);
 		}
 		finally 
 		{
